Reading a long article in the reader and swiping a couple of pages away loses your place. When you swipe back, the article loads again from the top, and any link you had followed inside it is forgotten. The same happens when the screen is recreated, for example on rotation. Each page in the reader should come back where the user left it, both after swiping and after the screen is recreated. That means the same document, the same history inside the page, and the same scroll position. Rows without content should behave as they do now.

Each row of the reader gets one WebView, built in createPage. The only thing that decides what the page shows is the final block of that method. It loads `content.getFeedSource()` whenever the row's handler has a feed URI. destroyItem removes the view and calls `page.destroy()`, and nothing about the page survives that. The pager creates and destroys pages as the user swipes, and it probably keeps only the neighbours of the current page alive. So any page the user leaves far enough behind is rebuilt from scratch on return. The WebView's back/forward list and scroll offset are gone, because the only input to createPage is the TableRow.

A concrete case shows the loss. The user scrolls the first article down to a scrollY of 1800 and swipes two pages on, and the pager destroys the first page. On the way back, instantiateItem calls createPage again, which calls loadUrl with the feed source, and the page opens at scrollY 0. If the user had tapped a link inside the article first, the page now shows the article again instead of the linked document. The adapter also never overrides PagerAdapter's saveState and restoreState. A recreated screen therefore starts every page fresh, even the one in front.

The fix has two parts. Before a page is destroyed, I capture its WebView state and scroll offset. When a page for the same row is built again, I hand that state back. I also hook the adapter's own saveState/restoreState, so the ViewPager carries those states through instance-state saving.

For the WebView state I use `WebView.saveState(Bundle)` and `restoreState(Bundle)`. Together they keep the back/forward list, so a followed link is still the current document after restoring. restoreState does not reliably put back the scroll offset. So I store `getScrollY()` in the same bundle under a key of my own, STATE_SCROLL_Y. That key has to stay clear of whatever keys the WebView writes, which a prefixed name like "reader.scrollY" does.

The states need a key. The TableRow object would work while the adapter lives. It would not work once the states go through a Parcelable into a new adapter, because the rows there are probably new objects. Positions are another option, but they silently attach a state to the wrong row if the list of rows changes. The feed source string is stable across both cases, and it is exactly what the page loads. So a small pageKey helper returns `getFeedSource()` when the handler exists and has a feed URI, and null otherwise. The condition mirrors the existing load condition. A row whose page never loads anything gets no key, so nothing is stored for it and it stays blank as before. Two rows with the same feed source would share one slot. That is acceptable, since they show the same document anyway.

The page needs to know its row when it is destroyed, because destroyItem gets only the view and a position, not the row. So createPage tags the WebView with its TableRow. savePageState reads the tag, computes the key and returns early on null. It fills a fresh Bundle through `saveState`, adds the scroll offset and puts the bundle in a HashMap. If saveState returns null, meaning there is nothing worth keeping, the map is left alone. destroyItem calls savePageState before `removeView` and `destroy`. The order matters, because a destroyed WebView has no state to give.

On rebuild, createPage takes the saved bundle out of the map with `remove`, not `get`. The live page is now the authority, and a stale entry must not linger to be reapplied later. `HashMap.remove(null)` simply returns null, so rows without a key need no separate branch. If a bundle exists and `restoreState` returns a non-null history list, the page is restored and loadUrl is skipped. Otherwise the code falls through to the current feed-source load, so a failed restore still shows the article. A non-null bundle implies a non-null key, and so a non-null handler. That makes it safe to log `content.getFeedSource()` in the restore branch.

Restoring the scroll offset is the delicate part. Calling scrollTo straight after restoreState does nothing useful, because the document has no height yet. The existing WebViewClient already has onPageFinished, so the anonymous client gets a pendingScrollY field, seeded from the saved bundle. The first time a load finishes with a positive pending value, the client clears the field and posts the scrollTo with a short delay. Even at onPageFinished the content may not be laid out yet, which is why the call is delayed. The constant RESTORE_SCROLL_DELAY_MS holds that delay so it is not a bare number.

Clearing the field keeps later loads from jumping too. If the user follows another link, that document finishes loading and must start at the top. The existing notification to the listener stays after the new block with its condition unchanged, so onShowControls fires exactly as it does now. Posting to a view that has meanwhile been detached and destroyed should just never run, which is harmless.

For surviving recreation, I override `saveState()`. It first runs savePageState over every page that is still alive. Those pages were never destroyed, so their state is not in the map yet, and without this step the page in front would be the one that loses its place. To know which pages are alive, the adapter keeps a list that instantiateItem adds to and destroyItem removes from.

saveState then packs the map into one Bundle, one nested bundle per key, and returns null when there is nothing to save. Returning null matches what the base class does. `restoreState(Parcelable, ClassLoader)` checks for a Bundle, sets the class loader, clears the map and copies the nested bundles back. The ViewPager probably hands the state over before its first layout builds any page, so createPage finds the restored entries.

Entries also go into the map from saveState while their pages are still alive. That is fine. When such a page is later destroyed, its entry is overwritten with fresher state. When a page is created, it removes its own entry.

Nothing visible to callers changes shape. The constructor, setListener and the Listener interface stay as they are. The reader screen keeps creating the adapter with the activity and handler and registering itself as listener, exactly as today. getCount, isViewFromObject and setPrimaryItem are untouched, so row-change notifications behave the same. The class comment gains a sentence saying that pages keep their place, since that is now part of what the adapter promises. The new imports are Bundle and Parcelable from android.os, plus the java.util collections.

A test should pin down several things. A row whose page was scrolled and destroyed comes back with restoreState called and no loadUrl, and scrolled to the stored offset after the first finished load but not after the second. A row without a feed URI stores nothing. The adapter's saveState includes pages that are still alive. Feeding that Parcelable into a fresh adapter's restoreState makes its createPage restore the same feed source.

One risk to keep in mind is size. WebView bundles go into the instance state, and many long histories could make that state large. In a reader that only keeps entries for visited pages, this seems acceptable for now.

@@ -1,6 +1,8 @@
 package com.lanmetra.thechurchapp.handlers.reader;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -13,9 +15,16 @@
 import com.lanmetra.thechurchapp.handlers.table.TableRow;
 import com.lanmetra.util.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One page per row of the reader: a web view showing the content of the row's handler. The
- * listener hears which row is current and how the user handles the page.
+ * listener hears which row is current and how the user handles the page. Pages keep their
+ * history and scroll position when the pager destroys and rebuilds them, and across a saved
+ * instance state.
  */
 public class ReaderPagerAdapter extends PagerAdapter {
 
@@ -39,11 +48,15 @@
   }
 
   private static final String TAG = "ReaderPagerAdapter";
+  private static final String STATE_SCROLL_Y = "reader.scrollY";
+  private static final long RESTORE_SCROLL_DELAY_MS = 300;
 
   private final Context context;
   private final ReaderHandler readerHandler;
   private Listener listener = null;
   private TableRow currentRow = null;
+  private final Map<String, Bundle> pageStates = new HashMap<String, Bundle>();
+  private final List<WebView> livePages = new ArrayList<WebView>();
 
   public ReaderPagerAdapter(Context context, ReaderHandler readerHandler) {
     this.context = context;
@@ -56,9 +69,24 @@
 
   private WebView createPage(final TableRow tableRow) {
     WebView page = new WebView(context);
+    page.setTag(tableRow);
+    final Bundle savedState = pageStates.remove(pageKey(tableRow));
     page.setWebViewClient(new WebViewClient() {
-      @Override
-      public void onPageFinished(WebView view, String url) {
+      private int pendingScrollY = savedState != null ? savedState.getInt(STATE_SCROLL_Y, 0) : 0;
+
+      @Override
+      public void onPageFinished(final WebView view, String url) {
+        if (pendingScrollY > 0) {
+          final int scrollY = pendingScrollY;
+          pendingScrollY = 0;
+          // The content gets its height only after the load, so scroll a moment later.
+          view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              view.scrollTo(0, scrollY);
+            }
+          }, RESTORE_SCROLL_DELAY_MS);
+        }
         if (listener != null && tableRow == currentRow) {
           listener.onShowControls();
         }
@@ -92,11 +120,33 @@
     });
 
     ActionHandler content = tableRow.getHandler();
-    if (content != null && content.getFeedUri() != null) {
+    if (savedState != null && page.restoreState(savedState) != null) {
+      Logger.debug(TAG, "Page restored: " + content.getFeedSource());
+    } else if (content != null && content.getFeedUri() != null) {
       Logger.debug(TAG, "Page: " + content.getFeedSource());
       page.loadUrl(content.getFeedSource());
     }
     return page;
+  }
+
+  /**
+   * The key under which a row's page state is kept, or null when its page loads nothing.
+   */
+  private static String pageKey(TableRow tableRow) {
+    ActionHandler content = tableRow.getHandler();
+    return content != null && content.getFeedUri() != null ? content.getFeedSource() : null;
+  }
+
+  private void savePageState(WebView page) {
+    String key = pageKey((TableRow) page.getTag());
+    if (key == null) {
+      return;
+    }
+    Bundle state = new Bundle();
+    if (page.saveState(state) != null) {
+      state.putInt(STATE_SCROLL_Y, page.getScrollY());
+      pageStates.put(key, state);
+    }
   }
 
   @Override
@@ -113,12 +163,15 @@
   public Object instantiateItem(ViewGroup container, int position) {
     WebView page = createPage(readerHandler.tableRows.get(position));
     container.addView(page);
+    livePages.add(page);
     return page;
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     WebView page = (WebView) object;
+    savePageState(page);
+    livePages.remove(page);
     container.removeView(page);
     page.destroy();
   }
@@ -137,4 +190,34 @@
       }
     }
   }
+
+  @Override
+  public Parcelable saveState() {
+    for (WebView page : livePages) {
+      savePageState(page);
+    }
+    if (pageStates.isEmpty()) {
+      return null;
+    }
+    Bundle state = new Bundle();
+    for (Map.Entry<String, Bundle> entry : pageStates.entrySet()) {
+      state.putBundle(entry.getKey(), entry.getValue());
+    }
+    return state;
+  }
+
+  @Override
+  public void restoreState(Parcelable state, ClassLoader loader) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      bundle.setClassLoader(loader);
+      pageStates.clear();
+      for (String key : bundle.keySet()) {
+        Bundle pageState = bundle.getBundle(key);
+        if (pageState != null) {
+          pageStates.put(key, pageState);
+        }
+      }
+    }
+  }
 }
